While a merged payment dialog is open, every tap on either button calls that button's listener. The dialog does not close itself, so a quick double tap on the confirm button can start the payment twice, and tapping both buttons in quick succession runs both actions. Callers need an optional minimum time between button actions, set while building the dialog and covering both buttons together. Taps that come too soon should run no action but still be reported to click tracking. Callers that do not ask for this must keep today's behaviour.

The two click handlers in create do the same thing. Each one calls its listener, mNegativeButtonListener or mPositiveButtonListener, and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing sits between the click and the listener, so each click that reaches a button while the dialog is up means one more call to onClick.

That matters because the comment above the handlers says that nothing here dismisses the dialog and that the listener must do it. A listener that starts a payment and closes the dialog only when an answer arrives leaves both buttons live in the meantime. A second tap then repeats the action. A tap on the other button runs the opposite action while the first is still in progress, which is arguably worse in a payment dialog.

I want this to be an option on the Builder with a default that changes nothing. The dialog is built from the order detail, order list and order search screens and from two classes of the hybrid API, all through the plain Builder constructor. Some of those listeners probably dismiss at once and need no protection. With a default interval of 0 they all keep getting every click, and a screen that wants the protection asks for it with one more call in its builder chain.

I considered disabling the buttons after the first accepted click. That needs a way to enable them again when a payment fails and the dialog stays open, so every listener would have to remember to do it. A time interval recovers without any help from the listener. Disabling would also stop the clicks from reaching the tracking call, because a disabled view does not deliver them. Each caller could instead write its own guard inside its listener, but two separate listeners would then have to share state to cover taps on different buttons. The dialog is the one place that sees both clicks.

So the time of the last click that ran a listener belongs to the dialog instance, and both handlers go through one private function, handleClick, which compares against it. I keep the time on the dialog rather than on the Builder because a Builder can create several dialogs, as the comment on its shared view says. A freshly created dialog should accept its first tap even if an earlier one from the same Builder was tapped a moment ago.

The interval itself lives on the Builder and is read when the click happens. This matches how the listeners already work: the handlers read the listener properties at click time, so a listener set after create is still used. Copying the interval into the dialog during create would give two settings of the same Builder different rules, which is easy to trip over.

Take an interval of 1000 milliseconds and taps on the positive button at clock times 5000, 5300 and 6100. Under the present lines the positive listener runs three times. Under the new lines the tap at 5000 runs it, because no earlier time is stored. The tap at 5300 is 300 milliseconds later, which is less than 1000, so no listener runs. The tap at 6100 is 1100 milliseconds after 5000, so it runs the listener and 6100 becomes the stored time. If the tap at 5300 lands on the negative button instead, it is ignored in the same way. With the default of 0 the same three taps run three listeners as they do now, since a difference of 300 is not less than 0.

Ignored taps do not move the stored time. If they did, someone who keeps tapping impatiently would push the end of the interval further away and might never get through. The comparison is strict, so a tap exactly 1000 milliseconds after the last accepted one is accepted. A negative interval behaves like 0, because the elapsed time is never below zero, and so it needs no separate check.

For the clock I use SystemClock.elapsedRealtime, which needs one new import. System.currentTimeMillis would follow changes to the device's date and time, and setting the clock back while the dialog is open could block the buttons for far longer than the interval. The stored time starts as null rather than 0, so that the first tap is never compared with a time that no click produced.

A button can have no listener, since both listener properties start as null and the handlers use a safe call. A tap on such a button runs no action today and is only tracked. It should not start the interval either, or a tap on a button without an action would make the other button unresponsive for a moment. For that reason handleClick returns on a null listener before it looks at the clock. It also stores the time before it calls the listener, so the interval counts from the start of the accepted action. One limit follows from this: a listener that blocks the main thread for longer than the interval lets a queued tap through afterwards, so slow work still belongs off that thread.

Tracking keeps its position and its meaning. trackViewOnClick stays in both handlers after the listener and outside the interval check, so it reports every click whether or not a listener ran. Dropping the ignored taps from tracking would make the click counts depend on a setting that concerns only the actions. The comment above the handlers and the file's header comment both describe click handling, so both have to mention the interval.

A test should pin down the default first: two immediate clicks with no interval set call the listener twice. With an interval set, it should check that a second click within it calls neither listener, on the same button and on the other one, and that a click at exactly the interval is accepted. It should also cover a button without a listener followed at once by the other button, and a second dialog from the same Builder accepting its first click. A controllable clock, such as the one Robolectric provides, keeps these checks free of real waiting.

@@ -4,12 +4,15 @@
  * listeners, then call create. create attaches the view inflated in the Builder, looks up the five
  * text views, copies the strings into them once, and wires each button to its listener. Text set
  * on the Builder after create never shows. Listeners are read only when a click happens, so a
- * listener set after create is still used.
+ * listener set after create is still used. The Builder can also set a click interval, which is read
+ * at the same moment. For that long after a click that ran a listener, further clicks on either
+ * button run no listener. The default interval is 0, which lets every click through.
  */
 package com.lanrevik.renvara.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,6 +28,12 @@
     var tv_positive:TextView? = null
     var tv_price:TextView? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value of the last click that ran a listener, on either
+     * button. It is null until the first such click.
+     */
+    private var lastClickTime: Long? = null
+
     override fun layoutRes(): Int {
         return -1
     }
@@ -35,6 +44,28 @@
         // Width is 80% of the screen width, truncated by toInt. For example, a 1080 px screen
         // gives 864 px.
         setD_Width((ScreenUtil.getScreenWidth(context) * 0.8).toInt())
+    }
+
+    /**
+     * Runs the listener of a clicked button, unless the last click that ran a listener is less
+     * than interval milliseconds ago. Both buttons share that last click, so a quick tap on one
+     * button after the other is ignored too.
+     *
+     * An ignored click does not extend the interval, and a button without a listener does not
+     * start it.
+     */
+    private fun handleClick(listener: Builder.OnClickQDialogListener?, interval: Long) {
+        if (listener == null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < interval) {
+            return
+        }
+        // Stored before the call, so the interval counts from the start of the action.
+        lastClickTime = now
+        listener.onClick(this)
     }
 
     class Builder(context: Context) {
@@ -50,6 +81,12 @@
         var mPositiveButtonContent: String? = null
         var mPositiveButtonListener: OnClickQDialogListener? = null
         var mNegativeButtonListener: OnClickQDialogListener? = null
+
+        /**
+         * Minimum time in milliseconds between two clicks that run a listener. With 0 every click
+         * runs its listener.
+         */
+        var mClickInterval: Long = 0
 
         fun setTitle(title: String): Builder {
             mTitle = title
@@ -82,6 +119,20 @@
         }
 
         /**
+         * Sets how many milliseconds must pass after a click that ran a listener before another
+         * click on either button runs one. Use it when a listener leaves the dialog open while it
+         * works, so that a double tap does not start the same action twice.
+         *
+         * The default is 0, which lets every click through; a negative value does the same. Like
+         * the listeners, the interval is read when a click happens, so it can still be changed
+         * after create.
+         */
+        fun setClickInterval(interval: Long): Builder {
+            mClickInterval = interval
+            return this
+        }
+
+        /**
          * A string that was never set reaches setText as null, which leaves that TextView blank.
          */
         fun create(): MergePayDialog {
@@ -96,15 +147,16 @@
             dialog.tv_content?.setText(mContent)
             dialog.tv_price?.setText(mPrice)
             dialog.tv_negative?.setText(mNegativeButtonContent)
-            // The listener runs before the click is passed to SensorsDataAutoTrackHelper. Nothing
+            // The listener runs before the click is passed to SensorsDataAutoTrackHelper. A click
+            // that comes within mClickInterval runs no listener but is still tracked. Nothing
             // here dismisses the dialog, so the listener must do that if the dialog should close.
             dialog.tv_negative?.setOnClickListener(View.OnClickListener {
-                mNegativeButtonListener?.onClick(dialog)
+                dialog.handleClick(mNegativeButtonListener, mClickInterval)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             })
             dialog.tv_positive?.setText(mPositiveButtonContent)
             dialog.tv_positive?.setOnClickListener(View.OnClickListener {
-                mPositiveButtonListener?.onClick(dialog)
+                dialog.handleClick(mPositiveButtonListener, mClickInterval)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             })
             return dialog
